The reduce-capacity screen can return a room count that breaks its own limits. Minus only stops when the count exactly equals the used-room count, so a count already below it keeps dropping, and before that figure arrives minus runs freely down to 1. Plus only stops on an exact match with the maximum. Each press also starts its own thread, quick repeated presses can step twice as fast, and every change appears one pause late. Holding a button should step immediately, at a steady rate, and never move the count past either limit.

Today each ACTION_DOWN on tv_add or tv_sub starts a new Thread. That thread loops while isAdd or isSub is true. Inside a block synchronized on the activity it checks a limit and changes curRoomCount. Then it sleeps 200 ms and sends message 1 to a handler, which calls setRoomCount on the main thread. Toasts go through runOnUiThread. minRoomCount is written by another background thread in loadMinRoomCount. So three threads share curRoomCount, minRoomCount and the two flags, and the flags are plain booleans.

The limit checks are what make this produce wrong results. Plus stops only when curRoomCount == maxRoomCount, and minus stops only when curRoomCount == minRoomCount. After a decrement, minus also resets 0 back to 1. Take min 5 and cur 3, which happens when the used-room figure is higher than the count passed in. Holding minus gives 2, then 1, then 1 again and again. It never shows the toast and returns 1 with RESULT_OK, which is below the used rooms. Take cur 10 and max 0, which happens when the maxRoomCount extra is missing because getIntExtra falls back to 0. Holding plus gives 11, 12 and so on without stopping. Before the DAO query finishes, minRoomCount is 0, so minus can take the count down to 1 regardless of how many rooms are already used.

The threading adds two more faults. A quick tap, release and tap can leave the first thread asleep. When it wakes it sees isAdd set true again by the second press, so two threads step side by side and the rate doubles. Also, the count changes before the sleep and the redraw comes after it, so the label always lags one interval behind.

I could keep the threads, make the flags volatile and switch to >= and <=. That would still leave one thread per press and the doubled-rate race, plus the synchronized block, runOnUiThread for toasts and the lag. The handler already lives on the main thread, and everything the loop does is cheap, so the threads add nothing. I will move the repeat onto the handler instead. Two runnables, addStep and subStep, each do one step and then repost themselves with postDelayed after STEP_INTERVAL_MS, which is 200, while their flag stays true. On ACTION_DOWN the listener first calls removeCallbacks for that runnable, sets the flag and runs it once right away. On ACTION_UP or ACTION_CANCEL it clears the flag and removes the pending callback. Because only one chain per button can exist, the doubled rate cannot happen. Because every read and write now happens on the UI thread, the synchronized blocks and the volatility concern go away.

Each press stays per direction, with isAdd and isSub kept as separate flags and separate runnables. Holding both buttons therefore still behaves as before, each stepping on its own. I keep both field names, since they are package-visible.

A single method, stepRoomCount(int delta), holds the step logic so the limits live in one place. For plus it refuses when curRoomCount >= maxRoomCount, showing the existing "若需增加房号容量，请执行增容操作" toast. For minus the floor is Math.max(minRoomCount, 1), and it refuses when curRoomCount <= floor. It shows "不能小于系统上已有房号数" only when the floor is the used-room count itself. With a used count of 0 the floor of 1 stops silently, much as today's repeat at 1 shows nothing. A refused step leaves the count unchanged and returns false, and the runnable then clears its flag and stops reposting. An accepted step applies the delta and calls setRoomCount immediately, so the label changes on the press and not 200 ms later.

Minus also has to wait for the real minimum. loadMinRoomCount will compute the capped value in a local, then store it on the UI thread inside the existing runOnUiThread block, together with a new minRoomCountLoaded flag, before setting tv_room_count. The cap at 400 stays as it is. Until the flag is set, a minus press shows a short "please wait" toast in the screen's language and does not step. Stepping against a minimum that is not yet known is exactly the gap being closed, and silently ignoring the press would look broken. Plus does not depend on the query, so it works from the first moment.

Worked examples under the new lines follow. With max 50 and cur 48, plus shows 49 on the press and 50 after one interval, then shows the toast and stops, which matches today's end result minus the lag. With min 3 and cur 5, minus gives 4 and then 3, and the next step shows the toast. That is the same as today. With min 5 and cur 3, the first minus press shows the used-room toast and the count stays 3 instead of sliding to 1. With max 0 and cur 10, plus shows its toast at once and the count stays 10.

The repeat must also end when the screen goes away. Otherwise a posted step could still run after finish. A small stopStepping method clears both flags and removes both callbacks. actionClose calls it first, so the value returned is exactly the one on screen. onPause calls it as well, after super.onPause. BaseActivity probably overrides onPause with protected access, as is usual, but that still has to be checked, since the new override declares it protected.

The handler object stays as it is, including case 1. Nothing posts message 1 any more, but removing a working path for looking unused is not the goal. Its comment changes to say it also runs the posted steps. The file header, the field comments and the touch-listener comment all describe worker threads, the 200 ms sleep before the redraw and the minimum being written from a background thread. Those comments become false and need rewriting. The comment in setRoomCount, about "不限" above 399 and "已减" being max minus current, stays true.

Callers are not affected. AccountBuyActivity starts this screen with an Intent, probably passing maxRoomCount and curRoomCount and reading curRoomCount back. Those extra names, RESULT_OK and the result on both the header and back-key paths all stay the same. The only difference a caller can see is that a press now never moves the returned count past either limit. A count that arrived outside them and was never touched comes back as it was.

No new imports are needed. Handler and Message are already imported, and Math is in java.lang. The listener refers to addStep, subStep and handler, which are declared further down. That works as today's use of handler does, because the references sit in method bodies that run after construction.

A test should press and release tv_add at max 50, cur 48 and expect 49 after the tap and 50 and a stop under a held press. At min 5, cur 3, a minus press must leave 3 and show the used-room toast. Before the minimum loads, minus must not change the count. Two taps in quick succession must advance plus by exactly two, and the back key must return the displayed value.

@@ -2,8 +2,9 @@
  * Lets the user lower a room-count limit by holding minus or plus buttons, then hands the chosen
  * count back to the caller as the activity result. onCreate reads the maximum and current counts
  * from the intent, builds the header and views, and then loads the minimum on a background thread.
- * Each press starts a worker thread that steps curRoomCount every 200 ms while holding a lock on
- * the activity. Each step posts message 1 to a main-thread handler, which redraws the labels.
+ * Each press steps curRoomCount once at once and then every 200 ms through runnables posted to a
+ * main-thread handler, so every change and redraw happens on the UI thread. A step that would pass
+ * the maximum or the loaded minimum ends the hold and shows a toast instead.
  * Closing through the header or the back key returns curRoomCount with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.me;
@@ -34,18 +35,24 @@
     private TextView tv_room_count;
     /**
      * maxRoomCount and curRoomCount come from the launching intent. minRoomCount stays 0 until the
-     * background DAO query fills it, so until then the minus button is held back only by the floor
-     * of 1 applied after each decrement.
+     * background DAO query has finished and its result has been stored on the UI thread, which
+     * also sets minRoomCountLoaded; until then the minus button does not step.
      */
     int maxRoomCount;
     int curRoomCount;
     int minRoomCount;
-    /**
-     * Set on ACTION_DOWN and cleared on release or when a limit is reached; each worker thread
-     * keeps looping only while its own flag is true.
+    private boolean minRoomCountLoaded;
+    /**
+     * Set on ACTION_DOWN and cleared on release, when a limit is reached or when the activity
+     * pauses; each repeating step keeps going only while its own flag is true. Both are only
+     * touched on the UI thread.
      */
     boolean isSub;
     boolean isAdd;
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long STEP_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Sends curRoomCount back with RESULT_OK whether or not it changed; the header's left area and
-     * the back key both end here.
+     * Ends any hold first, then sends curRoomCount back with RESULT_OK whether or not it changed;
+     * the header's left area and the back key both end here.
      */
     private void actionClose() {
+        stopStepping();
         Intent intent = new Intent();
         intent.putExtra("curRoomCount", curRoomCount);
         setResult(RESULT_OK, intent);
@@ -99,115 +107,111 @@
     }
 
     /**
-     * Holding a button steps the count once every 200 ms on a worker thread until ACTION_UP or
-     * ACTION_CANCEL clears the flag. Returning true consumes ACTION_DOWN, which is required for ACTION_UP to reach this
-     * listener.
+     * Holding a button steps the count once at once and then every STEP_INTERVAL_MS on the main
+     * thread until ACTION_UP or ACTION_CANCEL clears the flag. Returning true consumes ACTION_DOWN,
+     * which is required for ACTION_UP to reach this listener.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
             switch (v.getId()) {
                 case R.id.tv_add:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Dropping a pending step first keeps a quick second press from running
+                        // two repeats side by side.
+                        handler.removeCallbacks(addStep);
                         isAdd = true;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                while (isAdd) {
-                                    // Both worker threads lock the activity, so the limit check
-                                    // and the change to curRoomCount happen as one step even if
-                                    // both buttons are held.
-                                    synchronized (ReduceRoomActivity.this) {
-                                        // Stepping stops exactly at maxRoomCount: with max 50 and
-                                        // cur 48, two passes raise it to 49 and 50, and the third
-                                        // pass shows the toast.
-                                        if (curRoomCount==maxRoomCount) {
-                                            // Toasts must be shown on the UI thread, so this one
-                                            // is posted from the worker.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Tools.Toast_S("若需增加房号容量，请执行增容操作");
-                                                }
-                                            });
-                                            // Clearing the flag and returning skips the sleep and
-                                            // the redraw, which are not needed because the count
-                                            // did not change on this pass.
-                                            isAdd = false;
-                                            return;
-                                        }
-
-                                        curRoomCount++;
-                                    }
-                                    try {
-                                        // The 200 ms pause sets the repeat rate. The count has
-                                        // already changed before it, so the screen shows the
-                                        // change one pause later.
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The handler was built on the main thread, so message 1 makes
-                                    // setRoomCount run there instead of touching views from this
-                                    // worker.
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                            }
-                        }.start();
-                    }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        addStep.run();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         isAdd = false;
+                        handler.removeCallbacks(addStep);
                     }
-
                     break;
                 case R.id.tv_sub:
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        handler.removeCallbacks(subStep);
                         isSub = true;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                while (isSub) {
-
-                                    synchronized (ReduceRoomActivity.this) {
-                                        // Stops at the used-room count once it is loaded: with min
-                                        // 3 and cur 5, two passes give 4 and 3, then the toast
-                                        // appears.
-                                        if (curRoomCount==minRoomCount) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Tools.Toast_S("不能小于系统上已有房号数");
-                                                }
-                                            });
-                                            isSub = false;
-                                            return;
-                                        }
-                                        curRoomCount--;
-                                        // Keeps the count at 1 or more while minRoomCount is still
-                                        // 0: cur 1 drops to 0 and is set back to 1, so holding
-                                        // minus just repeats 1.
-                                        if (curRoomCount==0) {
-                                            curRoomCount=1;
-                                        }
-                                    }
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }.start();
-                    }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        subStep.run();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         isSub = false;
+                        handler.removeCallbacks(subStep);
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * One step up per run while isAdd holds; reposts itself after STEP_INTERVAL_MS until the
+     * button is released or the maximum is reached.
+     */
+    private final Runnable addStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdd) {
+                return;
+            }
+            if (!stepRoomCount(1)) {
+                isAdd = false;
+                return;
+            }
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One step down per run while isSub holds; reposts itself after STEP_INTERVAL_MS until the
+     * button is released or the minimum is reached.
+     */
+    private final Runnable subStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSub) {
+                return;
+            }
+            if (!stepRoomCount(-1)) {
+                isSub = false;
+                return;
+            }
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves curRoomCount one step up (delta 1) or down (delta -1) and redraws the labels at once.
+     * Returns false without changing the count when the step would pass a limit, after showing the
+     * matching toast, so the caller stops repeating.
+     */
+    private boolean stepRoomCount(int delta) {
+        if (delta > 0) {
+            // Stops at maxRoomCount and refuses to step when the count already lies above it:
+            // with max 50 and cur 48, two steps give 49 and 50, and the third shows the toast.
+            if (curRoomCount >= maxRoomCount) {
+                Tools.Toast_S("若需增加房号容量，请执行增容操作");
+                return false;
+            }
+        } else {
+            // The minimum is not known until the DAO query has finished.
+            if (!minRoomCountLoaded) {
+                Tools.Toast_S("正在获取已使用房间数，请稍候");
+                return false;
+            }
+            // Never below the used-room count or below 1: with min 3 and cur 5, two steps give 4
+            // and 3, then the toast appears; with min 5 and cur 3 the toast appears at once.
+            int floor = Math.max(minRoomCount, 1);
+            if (curRoomCount <= floor) {
+                if (floor == minRoomCount) {
+                    Tools.Toast_S("不能小于系统上已有房号数");
+                }
+                return false;
+            }
+        }
+        curRoomCount += delta;
+        setRoomCount();
+        return true;
+    }
 
     /**
      * 更新房号数
@@ -227,17 +231,20 @@
             @Override
             public void run() {
                 // The DAO query runs off the main thread, and its result is cast to int.
-                minRoomCount = (int) RoomDao.getHoRoomNumberCount();
+                int count = (int) RoomDao.getHoRoomNumberCount();
                 // Caps the value at 400 so a large used count lines up with the 399 threshold that
                 // setRoomCount treats as unlimited.
-                if (minRoomCount>399) {
-                    minRoomCount= 400;
+                if (count>399) {
+                    count = 400;
                 }
-
-                // The label must be set on the UI thread.
+                final int loadedCount = count;
+
+                // The minimum is stored and shown on the UI thread, where the steps read it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        minRoomCount = loadedCount;
+                        minRoomCountLoaded = true;
                         tv_room_count.setText("当前已使用房间数：" + minRoomCount + "间");
                     }
                 });
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Receives message 1 from the worker threads and redraws both counts on the main thread; any
-     * other code is ignored.
+     * Runs the repeating steps posted while a button is held, and redraws both counts on the main
+     * thread when message 1 arrives; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -269,4 +276,23 @@
     public void onBackPressed() {
         actionClose();
     }
+
+    /**
+     * Leaving the screen ends any hold, so no step is left pending on the handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStepping();
+    }
+
+    /**
+     * Clears both hold flags and drops any step still waiting on the handler.
+     */
+    private void stopStepping() {
+        isAdd = false;
+        isSub = false;
+        handler.removeCallbacks(addStep);
+        handler.removeCallbacks(subStep);
+    }
 }
